Filling a DadosEstado from an Estado repeats the same wrapping steps for the description and the state code, and works on the target through a second name for the same object. This makes a simple field copy longer than it needs to be and easy to get wrong. Make it shorter and clearer, with callers getting exactly the same result, including for null fields and a null target.

getDadosComuns copies the fields of the record into the DadosEstado it receives. For the description and the state code it does the same three things: it creates a DadoString, calls setValor on it with the getter's result, and passes it to the matching setter. Only the getter and the setter differ. On top of that, the method assigns its parameter to dadosCampos in its first statement and uses only that second name from then on. The variable is never reassigned, so it adds nothing, and it sits beside a local called dadoEstado that is one letter away from the parameter dadosEstado. A reader has to check that these are not three different things.

I move the creation of a filled DadoString into one small private static method and use the parameter directly throughout. The method can be static because it works only on the string it is given and needs nothing from the persistent object, whose state is still read through getDescricao and getEstado as it is today. It stays private because nothing outside this class needs it.

The tempting next step is to let the shared method handle null as well, returning null so that each setter could be called without a condition. I reject that, because it changes the result: today a null description means setDescricao is not called at all, so a value already on the target survives, whereas an unconditional call would probably overwrite it with null. The null checks therefore stay where they are. The two date blocks look similar but use DadoData, a different wrapper, so they keep their own construction and only switch to the parameter's name. Folding them into a common method as well would need the date type in its signature, for little gain.

Take an Estado with the code "FECHADO" and a null description, which is a real case, since the installers call setDescricao(null). Under the present lines the description block is skipped and the target receives a DadoString whose value was set to "FECHADO". Under the new lines the same check skips the description, and the target again receives a fresh DadoString set to "FECHADO". With a null argument, the present code skips the whole block and returns dadosCampos, which is null; the new code skips the same block and returns dadosEstado, also null. The order of the setter calls does not move, and the version number is still copied without a condition.

No caller has to change, as the signature of getDadosComuns is untouched. A test should pin down four things: both strings arrive when both are set, a description already on the target is kept when the record's own is null, a null target gives null back, and the returned object is the very instance passed in. The last one matters because dropping the second name must not turn into returning a copy.

@@ -387,6 +387,16 @@
     }
 
     /**
+     * Wraps a string in a new DadoString for the DadosEstado setters. It does not treat null
+     * specially: getDadosComuns checks first, so that a null field leaves the target untouched.
+     */
+    private static DadoString criaDadoString(String valor) {
+        DadoString dado = new DadoString();
+        dado.setValor(valor);
+        return dado;
+    }
+
+    /**
      * Fetches this object before comparing, and returns false for null or any non-Estado argument,
      * since instanceof is false for null.
      */
@@ -439,36 +449,31 @@
      * non-null, so any value already set on the target for a null field is left as it was.
      */
     protected DadosEstado getDadosComuns(DadosEstado dadosEstado) {
-    	DadosEstado dadosCampos = dadosEstado;
-	    if (dadosCampos != null) {
+	    if (dadosEstado != null) {
             if (getDescricao() != null) {
-                DadoString dadoDescricao = new DadoString();
-                dadoDescricao.setValor(getDescricao());
-                dadosCampos.setDescricao(dadoDescricao);
+                dadosEstado.setDescricao(criaDadoString(getDescricao()));
             }
 
             if (getEstado() != null) {
-                DadoString dadoEstado = new DadoString();
-                dadoEstado.setValor(getEstado());
-                dadosCampos.setEstado(dadoEstado);
+                dadosEstado.setEstado(criaDadoString(getEstado()));
             }
 
             if (getDataInicioValidade() != null) {
                 DadoData dataIniVal = new DadoData();
                 dataIniVal.setValor(getDataInicioValidade());
-                dadosCampos.setDataInicioValidade(dataIniVal);
+                dadosEstado.setDataInicioValidade(dataIniVal);
             }
 
             if (getDataUltimaAlteracao() != null) {
                 DadoData dataAlt = new DadoData();
                 dataAlt.setValor(getDataUltimaAlteracao());
-                dadosCampos.setDataUltimaAlteracao(dataAlt);
+                dadosEstado.setDataUltimaAlteracao(dataAlt);
             }
             // The version number is copied unconditionally, unlike the four fields above, which
             // are skipped when null.
-            dadosCampos.setNumeroVersao(getNumeroVersao());
+            dadosEstado.setNumeroVersao(getNumeroVersao());
 	    }
-        return dadosCampos;
+        return dadosEstado;
     }
 
     public String getDescricao() {
